When the login call reports success but carries no value, the password login screen stays in its loading state with no error and no navigation, so the user is stuck. Such a result should be shown as a failed login, and normal successful logins should behave as they do today.

The collector in `login` handles `Either.Success` with `result.value?.let`, so everything that follows a successful login depends on the value being present. If the value is null, the block is skipped: no user data is saved, no `OnLoginSuccess` event is sent, and `_uiState` is not touched. The comment above the collector even says that such a result changes nothing. That contradicts the comment on `_uiState`, which says each login path sets Loading first and ends in a Show state, a success event, or Idle through `resetState`. A success without a value reaches none of these by itself.

I treat the missing value as a failed login and call `handleLoginError` with a fresh `ErrorNetwork()`, because the result brings no error details of its own. Going back to Idle would also end the loading, but the user would see the form again without knowing that the login failed. Sending the success event anyway would be worse, since there is no data for `saveUserDataLoginUseCase` to store. Reading the value into a local and returning early from the collector also keeps the success steps in their present order.

Take an account "ana". With a null value, the present code does nothing and the screen keeps loading; the new code calls `handleLoginError(ErrorNetwork(), isLineNumber("ana"))` and returns before both counters are reset. With a real value, both versions reset the counters, save the data and send `OnLoginSuccess("ana", password)`. The null check therefore has to come before `resetAttemptCount()`, otherwise a failed login would clear the failure counts. An empty `ErrorNetwork` is probably mapped to the generic retry error, which would then raise the attempt count, and that seems right for a login that did not work.

The early return only leaves the current emission, so a later result from the same flow is still handled. The screen also calls `login` directly after the user picks a flow, and that path gets the same fix. A test should emit a success with a null value and check that the state leaves Loading for an error state, that nothing is saved and that no success event arrives. A second test should pin down that a success with a value still saves the data and sends the event.

@@ -77,7 +77,8 @@
 
     /**
      * Starts Idle. Each login path sets Loading first and ends in a Show state, a success event,
-     * or Idle through resetState.
+     * or Idle through resetState. A login result without a value ends in a Show state too, since
+     * nothing else would take the screen out of Loading.
      */
     private val _uiState = MutableStateFlow<LoginUIState>(LoginUIState.Idle)
     val uiState: StateFlow<LoginUIState> = _uiState
@@ -237,15 +238,22 @@
                 decryptedOtpCode = cryptoGuard.decryptValues(Store.getStoredIdpIdToken(), key),
                 flowIdSelected = flowIdSelected
             )
-            // Every emission is handled; a Success whose value is null changes nothing.
+            // Every emission is handled; a Success whose value is null is treated as a failed
+            // login, so the screen does not stay in Loading.
             loginUseCase(request).subscribeAndroid().collect { result ->
                 when (result) {
-                    is Either.Success -> result.value?.let {
+                    is Either.Success -> {
+                        val loginData = result.value
+                        if (loginData == null) {
+                            // Checked before the counters are reset: this login did not succeed.
+                            handleLoginError(ErrorNetwork(), isLineNumber(account))
+                            return@collect
+                        }
                         // A success clears both counters: the in-memory generic-error count and
                         // the stored invalid-credentials count.
                         resetAttemptCount()
                         Store.setLoginAttemptsWithInvalidCredentials(0)
-                        saveUserDataLoginUseCase(it, account, TypeLoginUsed.CREDENTIALS_LOGIN)
+                        saveUserDataLoginUseCase(loginData, account, TypeLoginUsed.CREDENTIALS_LOGIN)
                         sendEvent(LoginEvent.OnLoginSuccess(account, password))
                     }
 
